Filling a property page is all or nothing today: every layout gets the General, Shape, Plane and Transform tabs together with all of their sections. A page that only concerns planes still ends up with General and Shape tabs it has no use for. It should be possible to fill a layout with just some of the tabs, picked by their existing ids, in the usual page order whatever order they are asked for. An id that matches no tab should be refused with an IllegalArgumentException before the layout is touched. Filling the whole page must keep working exactly as now.

The populate method takes a TabLayout and does everything in one sweep. It adds four TreeItem tabs, general, shape, plane and transform, and then runs straight through the sections of each tab in turn. Its only parameter is the layout, so a caller has no say in what goes in. The four groups of sections are already distinct, each under its own comment, but they sit in a single method body and nothing can ask for one without the rest.

That is awkward because the groups serve different elements. The comments say that the five plane sections are all for ObjectPlane and that translation, rotation and scale are too, while the shape group starts with location and size for DrawingShape. A page meant only for planes would want plane and transform and nothing else. To get that now, someone would have to copy the section registrations elsewhere, and the two copies would drift apart as soon as a section is added to one of them.

What makes a subset safe is the way the ordering works. Every section names the one registered before it in its own tab, and the first one names top. I can see that at the start of each group: name, location, orientationMode and translation all pass top. No chain reaches into another tab, so leaving out shape cannot leave a plane section pointing at a predecessor that was never registered. The tab is therefore the right unit to choose by. Picking individual sections would be finer, but it would break the chain at every gap and force me to recompute predecessors.

I add a public populateTabs that takes the layout and a collection of tab ids, and I make populate call it with the full list. The section groups become four private methods, one per tab, with their registrations left as they are. I considered giving each tab its own public method instead, but then callers would have to know the page order, and adding a tab together with its sections would mix tabs and sections, which the present code avoids. The header comment states that tabs are added before any section, and I want that to hold for a subset as well. So populateTabs goes over the choice twice: first the tabs, then the sections.

Ids stay plain strings because the tabs and sections already use them that way, and a second vocabulary beside them would only need translating. The price is that a misspelled id is possible, and silently skipping it would yield a page with a missing tab and no hint why. I therefore check the whole collection against the known ids first and throw an IllegalArgumentException that includes the requested ids. Since the check comes before the first addTab, a refused request leaves the layout untouched rather than half filled.

Take a request for transform and plane, in that order. Under the present lines there is no way to express it; the only call available adds all four tabs. Under the new lines the layout receives the Plane tab, then the Transform tab, then the five plane sections starting with orientationMode, then translation, rotation and scale. The request's own order does not matter, because the code asks whether each id is contained and does so in page order. A request for general and colour throws with the message "Unknown property tab in [general, colour]" when it is passed as an ordinary list, and nothing is added.

Asking for everything is the case that must not move. The photo editor calls populate on a fresh registry with only its layout, and that call still compiles and has the same effect: all four ids are contained in the full list, so the tabs go in as general, shape, plane, transform with the same labels, followed by the sections in the same sequence. I keep populate's signature as it is for that reason.

A few smaller cases follow from using contains. An id given twice adds its tab and sections once, because the collection is never walked to do the adding. An empty collection passes the check and adds nothing, which seems the honest reading of choosing no tabs. Calling populateTabs twice on one layout with different ids also works as far as this code goes, though the tabs then arrive in call order; how TabLayout treats a tab added twice is its own affair, just as it is today if populate is called twice.

A test should record the calls a layout receives. For populate it should pin the full sequence, four tabs and then 25 sections, so that the split cannot reorder anything. For a subset it should check that only the chosen tabs and their sections arrive, that reversing the ids changes nothing, and that every section's predecessor is either top or a section already registered in the same tab. One more case should pass a good id along with a bad one and assert both the exception and an untouched layout. The header comment also needs adjusting, since it describes filling all four tabs in one call as the only thing that happens here.

@@ -1,11 +1,15 @@
 /*
- * Fills a TabLayout with four property tabs and the 25 sections shown in them, all in one call.
+ * Fills a TabLayout with all four property tabs and their 25 sections, or with chosen tabs only.
  * Each ViewSection gives its own id, the id of its tab, the id of the section registered just
  * before it in that tab (or "top" for the first), a class for the section itself, and one or more
  * element classes it applies to. The tabs are added before any section, and each tab's sections
- * form one unbroken chain starting from top.
+ * form one unbroken chain starting from top, which is why any tab can be left out.
  */
 package esign;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The tabs of the photo editor's property page and the sections (property editors) each tab
@@ -14,14 +18,54 @@
 public final class PropertySectionRegistry {
 
 	/**
-	 * These tab ids are the same strings the sections below pass as their second argument.
+	 * All tab ids; these are the same strings the sections below pass as their second argument.
+	 */
+	private static final List<String> TAB_IDS = Arrays.asList("general", "shape", "plane", "transform");
+
+	/**
+	 * Adds all four tabs and all of their sections to the layout.
 	 */
 	public final void populate(TabLayout layout) {
-		layout.addTab(new TreeItem("general", "General", "default", null));
-		layout.addTab(new TreeItem("shape", "Shape", "default", null));
-		layout.addTab(new TreeItem("plane", "Plane", "default", null));
-		layout.addTab(new TreeItem("transform", "Transform", "default", null));
+		populateTabs(layout, TAB_IDS);
+	}
 
+	/**
+	 * Adds only the tabs with the given ids, and their sections, always in page order.
+	 *
+	 * @throws IllegalArgumentException if an id names no tab; the layout is then left untouched
+	 */
+	public final void populateTabs(TabLayout layout, Collection<String> tabIds) {
+		if (!TAB_IDS.containsAll(tabIds)) {
+			throw new IllegalArgumentException("Unknown property tab in " + tabIds);
+		}
+		if (tabIds.contains("general")) {
+			layout.addTab(new TreeItem("general", "General", "default", null));
+		}
+		if (tabIds.contains("shape")) {
+			layout.addTab(new TreeItem("shape", "Shape", "default", null));
+		}
+		if (tabIds.contains("plane")) {
+			layout.addTab(new TreeItem("plane", "Plane", "default", null));
+		}
+		if (tabIds.contains("transform")) {
+			layout.addTab(new TreeItem("transform", "Transform", "default", null));
+		}
+		// Sections follow only once every chosen tab is in place.
+		if (tabIds.contains("general")) {
+			addGeneralSections(layout);
+		}
+		if (tabIds.contains("shape")) {
+			addShapeSections(layout);
+		}
+		if (tabIds.contains("plane")) {
+			addPlaneSections(layout);
+		}
+		if (tabIds.contains("transform")) {
+			addTransformSections(layout);
+		}
+	}
+
+	private void addGeneralSections(TabLayout layout) {
 		// General tab: only the name section applies to SceneGraphNode and the five after it apply
 		// to DrawingShape. Each section names the one before it, so the order is name, objectType,
 		// contentType, color, material, menuOrder.
@@ -36,7 +80,9 @@
 				DrawingShape.class));
 		layout.addSection(new ViewSection("menuOrder", "general", "material", MenuOrderEditor.class,
 				DrawingShape.class));
+	}
 
+	private void addShapeSections(TabLayout layout) {
 		// Shape tab: location and size apply to DrawingShape, and the chain continues from size.
 		layout.addSection(new ViewSection("location", "shape", "top", LocationProperty.class,
 				DrawingShape.class));
@@ -62,7 +108,9 @@
 				StartingPointEditor.class, DrawingShape.class));
 		layout.addSection(new ViewSection("clipToParent", "shape", "startingPoint", ClipToParentAction.class,
 				DrawingShape.class));
+	}
 
+	private void addPlaneSections(TabLayout layout) {
 		// Plane tab: five sections, all for ObjectPlane, chained from orientationMode to
 		// fixedHeading.
 		layout.addSection(new ViewSection("orientationMode", "plane", "top", OrientationModeSelector.class,
@@ -75,7 +123,9 @@
 				ObjectPlane.class));
 		layout.addSection(new ViewSection("fixedHeading", "plane", "adjustPitch",
 				FixedHeadingProperty.class, ObjectPlane.class));
+	}
 
+	private void addTransformSections(TabLayout layout) {
 		// Transform tab: translation, rotation and scale in that order, also for ObjectPlane.
 		layout.addSection(new ViewSection("translation", "transform", "top", TranslationEditor.class,
 				ObjectPlane.class));
